Export files are always written in whatever character encoding the StAX factory picks by default, and the XML declaration at the top of the file is left entirely to the StAX implementation. Callers cannot ask for a specific encoding, such as ISO-8859-1 for a target system that expects it, nor be sure the file states the encoding its bytes are in. Callers should be able to name an output encoding when the writer is created. That encoding should govern the bytes and appear in the declaration. Existing callers must get exactly today's output.

The writer gets its stream from the shared factory with `sOF.createXMLStreamWriter(outputStream)`. That is the one-argument form, so the byte encoding is whatever the StAX implementation uses as its default. Later, `startDocument()` calls the no-argument `sW.writeStartDocument()`. That leaves both the content of the XML declaration and whether it names an encoding to the implementation. Nothing in the class lets a caller influence either step. Whoever builds an export therefore cannot promise a consumer that the file is in a particular charset, and cannot be sure the declaration says which one it is.

The fix has to touch both steps, and that decides the shape of the change. The StAX contract says the encoding argument of `writeStartDocument(encoding, version)` only labels the declaration and does not change the bytes. The real output encoding has to be fixed when the stream writer is created, with `createXMLStreamWriter(OutputStream, String)`. If I did only the declaration, the file would be mislabelled. If I did only the writer creation, the file would be correct but possibly unlabelled, which is the current weakness. So the requested encoding is kept in a final field. It is used once in the constructor and once in `startDocument()`.

The option belongs on a constructor, not a setter. `sW` is final and created in the constructor. An encoding chosen after that point could not reach the underlying writer any more. A setter would also make the result depend on calling it before `startDocument()`, which is easy to get wrong. I add a three-argument constructor taking the encoding name. The existing two-argument constructor keeps its signature and delegates with `this(outputStream, opName, null)`. The superclass constructor is then called exactly once, from the new constructor, with the same static `session` as before.

A null encoding means "do what the writer does today". In that case the constructor still calls the one-argument `createXMLStreamWriter(outputStream)`, and `startDocument()` still calls the no-argument `writeStartDocument()`. The export stream code constructs the writer with two arguments, the output stream and the scope, so it takes exactly this path, and its bytes do not change. I treat an empty string like null. That mirrors how `setPrefixForNamespace` already treats a null or empty prefix as the same case, and it spares callers from passing a meaningless charset name to the factory.

When an encoding is given, `startDocument()` uses `writeStartDocument(encoding, XML_VERSION)`. The StAX API offers no overload that takes an encoding without a version, so I need a version value. "1.0" is the only version this writer produces content for. I keep it in a private constant so the literal has a name and a comment explaining why it is there.

Failure handling follows the file's existing pattern. Every StAX call sits in a try block whose `catch(Throwable t)` rethrows as `EngineRuntimeException` with `TRANSPORT_WSI_SERIALIZATION_ERROR` and the operation name. Implementations differ in when they notice an unknown charset. Some may only fail on the first write. That would surface the problem halfway through an export, with part of the output already sent to the caller's stream. To make the failure deterministic and early, the constructor first checks `Charset.isSupported(this.encoding)`. If the charset is unsupported, it throws `UnsupportedCharsetException`. That happens inside the same try block, so the existing catch wraps it exactly like any other failure.

`Charset.isSupported` also throws `IllegalCharsetNameException` for names that are not even syntactically valid charset names. Because the check is inside the try, that case is wrapped the same way. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.UnsupportedCharsetException`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

For callers that want to confirm what they asked for, I add a small accessor returning the stored encoding, or null when the factory default is in use. I deliberately do not call it `getEncoding`. The class extends `TokenWriterNst`, and a method of that name on the superclass is plausible enough that I would rather avoid any chance of an accidental override. `getOutputEncoding` says what it is and is unlikely to collide.

Two examples show the difference. Take an export with one element whose content is "café". Suppose a caller needs ISO-8859-1. Today they have no way to ask for it: the "é" comes out in the factory default encoding, and the declaration's content is whatever the implementation writes for the no-argument call. With the three-argument constructor and "ISO-8859-1", the stream writer is created for that charset, so "é" becomes the single byte 0xE9. The declaration produced by `writeStartDocument("ISO-8859-1", "1.0")` names that encoding, so a parser reading the file decodes it correctly.

A second example covers bad input. Take the name "NOT-A-CHARSET". Today this input cannot be supplied at all. With the new constructor, `Charset.isSupported` returns false and `UnsupportedCharsetException` is raised. The caller receives an `EngineRuntimeException` carrying `TRANSPORT_WSI_SERIALIZATION_ERROR` and the operation name, before any stream writer exists and before any byte reaches the output stream.

Several things stay as they are. Namespace queuing in `setPrefixForNamespace` and `enter`, the indentation driven by the serializer context, `flush`, `close` and `endDocument` are not touched. Those methods all operate on `sW`, which is now simply created for the requested charset. The whitespace that `newLineIndent` emits is plain ASCII, so it encodes identically in any charset a caller is likely to choose. The comment on `sOF` remains true, since each instance still asks the shared factory for its own stream writer, just through a different overload when an encoding is given.

The class comment at the top describes the writer as opened on the caller's stream. I extend it with one sentence saying an output encoding may be given at creation and is then used for both the bytes and the declaration, with the factory default otherwise. Without that sentence the summary would be incomplete. The new constructor gets a short Javadoc covering the null and empty case and the failure case, so callers do not have to read the body to learn them.

One edge I considered is a caller passing a charset name in unusual case, such as "utf-8". The factory and `Charset` both accept case-insensitive names. I pass the string through unchanged, so the declaration shows exactly what the caller asked for. Canonicalising the name would change a caller-supplied value for no real gain. Another edge is an encoding that cannot represent some characters in the content. That is a property of the caller's choice, and whatever the StAX implementation does with unmappable characters applies unchanged.

A test should pin down four things. First, the two-argument constructor still produces byte-for-byte the same output as before for a small document. Second, with "ISO-8859-1", content containing "é" appears as byte 0xE9 and the declaration names ISO-8859-1. Third, an empty encoding string behaves exactly like the two-argument constructor, and `getOutputEncoding` returns null. Fourth, an unknown or illegal charset name makes the constructor throw `EngineRuntimeException` with the serialization error code, and leaves the target stream empty.

@@ -5,7 +5,9 @@
  * bindings given to setPrefixForNamespace are queued and written as declarations on the element
  * that the next enter() starts. Line breaks and indentation are added only while a serializer
  * context marked for trace is set. Every StAX failure is rethrown as an EngineRuntimeException
- * carrying the serialization error code and the operation name.
+ * carrying the serialization error code and the operation name. An output encoding may be given
+ * when the writer is created; it is then used both for the bytes written and in the XML
+ * declaration, and otherwise the StAX factory's default encoding applies.
  */
 package com.fentanix.apiimpl.imex;
 
@@ -16,6 +18,8 @@
 import com.fentanix.apiimpl.wsi.serialization.TokenWriterNst;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,18 +41,54 @@
     private final XMLStreamWriter sW;
     private final String operationName;
     /**
+     * Character encoding requested by the caller, or null when the StAX factory's default
+     * encoding is used and the XML declaration is left to the StAX implementation.
+     */
+    private final String encoding;
+    /**
+     * XML version written in the declaration when an encoding has been requested; StAX only
+     * names the encoding in the declaration when it is given together with a version.
+     */
+    private static final String XML_VERSION = "1.0";
+    /**
      * Static, so every writer passes the same session object to the superclass constructor.
      */
     private static ServiceSessionNst session = new ServiceSessionNst("http://localhost/wsi/FNCEWS40MTOM/");
 
     public ExportTokenWriter(OutputStream outputStream, String opName) {
+        this(outputStream, opName, null);
+    }
+
+    /**
+     * Creates a writer whose output uses the given character encoding, for example "UTF-8" or
+     * "ISO-8859-1". The same name is written into the XML declaration by startDocument(), so a
+     * reader of the export decodes the bytes the way they were written. A null or empty encoding
+     * behaves like the two-argument constructor. An unknown or illegal charset name is reported
+     * as an EngineRuntimeException before any stream writer is created.
+     */
+    public ExportTokenWriter(OutputStream outputStream, String opName, String encoding) {
         super(session, outputStream, opName);
-        operationName = opName;                
-        try {
-            sW = sOF.createXMLStreamWriter(outputStream);            
-        } catch(Throwable t) {
-            throw new EngineRuntimeException(t, ExceptionCode.TRANSPORT_WSI_SERIALIZATION_ERROR, new String[]{ operationName});
-        }
+        operationName = opName;
+        this.encoding = (encoding == null || encoding.length() == 0) ? null : encoding;
+        try {
+            // Checked up front so an unusable charset fails here, not part way through an export.
+            if (this.encoding != null && !Charset.isSupported(this.encoding))
+                throw new UnsupportedCharsetException(this.encoding);
+            // The encoding must be fixed when the stream writer is created; the declaration
+            // written by startDocument() only names it.
+            if (this.encoding == null) sW = sOF.createXMLStreamWriter(outputStream);
+            else sW = sOF.createXMLStreamWriter(outputStream, this.encoding);
+        } catch(Throwable t) {
+            throw new EngineRuntimeException(t, ExceptionCode.TRANSPORT_WSI_SERIALIZATION_ERROR, new String[]{ operationName});
+        }
+    }
+
+    /**
+     * Returns the encoding given when the writer was created, or null when the StAX factory's
+     * default encoding is in use.
+     */
+    public String getOutputEncoding() {
+        return encoding;
     }
 
     public void flush() {
@@ -195,9 +235,14 @@
         this.sCtx = sCtx;
     }
 
+    /**
+     * Writes the XML declaration. When an encoding was requested it is named in the declaration
+     * together with version 1.0; otherwise the declaration is the StAX implementation's default.
+     */
     public void startDocument() {
         try {
-            sW.writeStartDocument();
+            if (encoding == null) sW.writeStartDocument();
+            else sW.writeStartDocument(encoding, XML_VERSION);
         } catch(Throwable t) {
             throw new EngineRuntimeException(t, ExceptionCode.TRANSPORT_WSI_SERIALIZATION_ERROR, new String[]{ operationName});
         }
